Sending a message treats any answer from the server as success. If the server replies with an error status, the user still sees "Mesajınız gönderildi", the screen closes, and the typed title and message are lost even though nothing was delivered. The send button also stays active while a request is in flight, so a couple of quick taps can post the same message twice. The screen should close only when the server actually accepts the message. A rejected send should be reported as a failure and keep the text, and only one send should run at a time.

Today MesajGonder checks that both fields are non-empty and builds the call with the stored sender id and the recipient id captured in onCreate. It then enqueues the call. The callback has two branches. onFailure shows "Mesaj gönderilemedi..!" and leaves the screen open. onResponse always shows "Mesajınız gönderildi" and calls finish(). The existing comment there says finish runs "only when a response arrives, so after a failure the typed text stays for another try". That is true only for transport failures. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so a rejection from the server is shown as a success.

Here is a concrete case. The user types a title and a message, and the server answers with status 500. Under the present lines the user sees "Mesajınız gönderildi", the activity finishes, and the text is gone. Under the new lines, response.isSuccessful() is false, so the user sees "Mesaj gönderilemedi..! (500)". The activity stays open with both fields untouched and the button active again. With a 200 answer, both versions show "Mesajınız gönderildi" and close the screen.

The second weakness is that nothing stops a second send. The listener calls MesajGonder on every click, and nothing marks a request as running. Two taps before the first answer arrives mean two enqueued calls with the same title and message. The recipient would get the message twice, and the callbacks would toast twice and call finish() twice. With the new lines, the first tap passes validation, marks the send as running and disables the button. A second tap returns at the top of MesajGonder, and only one call goes out.

I handle the in-flight state in two ways. The button is kept in a field and disabled, which gives the user visible feedback. A boolean field, gonderiliyor, is also checked at the start of MesajGonder. Disabling the view alone is probably not enough. Click handling is posted to the main thread, so a second click can already be queued before the first handler disables the button. The flag closes that gap, because MesajGonder and both callbacks run on the main thread, and no synchronisation is needed.

The flag and the disabled state are set only after validation passes, just before enqueue. If they were set earlier, an empty field would show the toast and leave the button dead. On failure or rejection, a small private helper clears the flag and re-enables the button. Both failure paths use it, so they cannot drift apart. On success I deliberately do not reset anything, because the activity is finishing and another send must not slip in before it goes away.

For the rejected case I reuse the existing failure text and append the status code in parentheses. This keeps the message the user already knows for a failed send and adds enough detail to tell a server rejection from a network problem. I considered a separate wording, but one failure message is simpler for the user, and the code is the only new piece of information. The success toast and the failure toast in onFailure keep their exact texts.

The other obvious option is to read the response body and look for some success marker. The body format is decided by the server, and the call is typed as a raw ResponseBody. Relying on its contents would tie this screen to a format I would have to check first. The HTTP status is already there and is the honest signal of whether the server accepted the post. I also leave the recipient handling alone. A missing "post_user_id" still yields 0 and is still sent, as the onCreate comment says. Changing that is a different concern, and the adapter probably always supplies the id.

Comments need mending. The file header says the screen closes "once the server responds", which is no longer true. It should say the screen closes when the server accepts the message, and that a rejected or failed send re-enables the button and keeps the text. The comment above finish() in onResponse likewise changes from "when a response arrives" to "when the server accepts the message". Callers are unaffected. The adapter still starts the activity with the same extras, and the class name the tests check does not change. No new import is needed, because the button is held as a View and setEnabled is available on View.

A test should pin down several things. A non-2xx response must not finish the activity, must show the failure toast with the code, and must re-enable the button. A 2xx response must finish the activity. A second click while a call is pending must not enqueue another call. After a transport failure, the button must be usable again and the fields must still hold their text. An empty-field click must leave the button enabled and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a first message to another user and sends it. The recipient's id and name come from the
  * starting intent: the name labels the screen, and the id is captured for the send button.
- * MesajGonder requires both a title and a message. It posts them with the stored sender id and
- * closes the screen once the server responds.
+ * MesajGonder requires both a title and a message. It posts them with the stored sender id, keeps
+ * the send button disabled while the request is in flight, and closes the screen only when the
+ * server accepts the message. A rejected or failed send re-enables the button and keeps the text.
  */
 package com.zalsadex.uncle.bahisheyecani.activities;
 
@@ -28,6 +29,11 @@
     private Context context = this;
 
     private EditText baslik, mesaj;
+    // The send button, disabled while a message is on its way.
+    private View gonder;
+    // True from the moment a send is started until its callback runs, so that quick repeated taps
+    // do not post the same message more than once.
+    private boolean gonderiliyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         baslik = findViewById(R.id.mesaj_baslik);
         mesaj = findViewById(R.id.mesaj_icerik);
 
-        findViewById(R.id.mesaj_gonder).setOnClickListener(new View.OnClickListener() {
+        gonder = findViewById(R.id.mesaj_gonder);
+        gonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MesajGonder(post_user_id);
@@ -52,6 +59,11 @@
     }
 
     private void MesajGonder(int post_user_id) {
+        // A send is already running; its callback decides what happens next.
+        if (gonderiliyor) {
+            return;
+        }
+
         String title = baslik.getText().toString();
         String message = mesaj.getText().toString();
 
@@ -65,19 +77,37 @@
 
         Call<ResponseBody> call = apiService.mesajGonder(AppController.getInstance(context).getUser().getUser_id(),
                 post_user_id, title, message);
+        // Only set once the fields are valid, so an empty-field toast leaves the button usable.
+        gonderiliyor = true;
+        gonder.setEnabled(false);
+
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status from the server is a response too, but the message was not
+                // accepted, so it is treated like a failure and the typed text stays.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Mesaj gönderilemedi..! (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    gonderBitti();
+                    return;
+                }
                 Toast.makeText(context, "Mesajınız gönderildi", Toast.LENGTH_SHORT).show();
-                // finish runs only when a response arrives, so after a failure the typed text
-                // stays for another try.
+                // finish runs only when the server accepts the message, so after a failure the
+                // typed text stays for another try.
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(context, "Mesaj gönderilemedi..!", Toast.LENGTH_SHORT).show();
+                gonderBitti();
             }
         });
     }
+
+    // Lets the user try again after a send that did not go through.
+    private void gonderBitti() {
+        gonderiliyor = false;
+        gonder.setEnabled(true);
+    }
 }
